When notification permission has not been granted yet, tapping the prompt always goes straight to the system permission dialog. Android advises explaining a permission before asking again once the user has declined it. Today a caller cannot do that: there is no way to tell that the user has already said no. After two refusals the system also stops showing the dialog, so a repeat tap silently does nothing.

Callers should be able to supply an optional rationale action that runs instead of the dialog when the system says an explanation is due. Existing callers must keep working unchanged.

In mode 0, `invoke` checks `ContextCompat.checkSelfPermission(current, permission)` on API 33 and above. If the result is 0 it runs `onGranted`. Anything else sends it straight to `this.launcher.launch("android.permission.POST_NOTIFICATIONS")`. Nothing consults the platform's hint about whether the user has turned the request down before. The class therefore cannot support the recommended flow, where the app explains why it wants notifications before asking a second time. A caller that wants that flow has no hook: `invoke` takes no arguments and returns `Unit`, so the decision has to live in this class.

The platform exposes the hint through `ActivityCompat.shouldShowRequestPermissionRationale(Activity, String)`. It comes from the same androidx core library that already supplies `ContextCompat`, so the only new imports are `ActivityCompat` and `android.app.Activity`. The call needs an `Activity`, while the class holds a plain `Context`. I only consult it when `current instanceof Activity`. Otherwise the code falls back to launching, exactly as today. In a Compose host the local context is probably the activity itself, but that still has to be checked for each screen. The fallback keeps a wrapped context from breaking anything.

The new behaviour is opt-in through an extra final field, `onRationale`, set by a four-argument launcher-first constructor. The existing three-argument launcher-first constructor now delegates to it with `null`. That keeps it source- and behaviour-compatible with the Compose prompt, which builds the object as `NotificationPermissionLambda(launcher, context, onTapToAuthorize)` inside `remember`. With `onRationale` null, the new branch is skipped by its first condition, and every path through `invoke` is what it is today.

I considered letting mode 1 carry the rationale callback as well, but it only forwards to `AppViewModelFactory.request(this.launcher, this.onGranted)`. That signature has no place for a rationale callback, and changing it would reach beyond this class. So the context-first constructor simply sets `onRationale` to `null`, and mode 1 is untouched. A separate boolean flag would not help either: the point is to hand control back to the caller, and only a callback does that.

The new branch sits between the granted check and the launch. When the permission is granted, `onGranted` still runs first, regardless of rationale. When it is not granted and the rationale branch applies, only `onRationale` runs. Neither `onGranted` nor the launcher is called, and the caller can show its explanation and then invoke the object again or launch the request itself. Below API 33 the outer `Build.VERSION.SDK_INT >= 33` check still routes straight to `onGranted`, so the rationale never runs on older releases. That is right, because there is nothing to ask there.

Take a device on API 34, with an activity context and a user who has declined once. Today `checkSelfPermission` returns -1 and the launcher shows the dialog again. With a rationale callback supplied, `shouldShowRequestPermissionRationale` returns true, so `onRationale` runs and the dialog does not appear. Now take the same device on first use, where the user has never been asked. The hint returns false, so the launcher fires under both the present and the new lines.

The comment above the granted check currently says that otherwise the launcher asks the user. It becomes incomplete, so I extend it to mention the rationale case. The header comment describing mode 0 gets a sentence about the optional callback and the constructor that sets it.

A test should pin down four things. The three-argument constructors leave `onRationale` null and behave as before. With a rationale callback and an activity whose hint is true, only that callback runs. With the hint false, the launcher is called once with the POST_NOTIFICATIONS string. With a non-activity context, the launcher is used even when a callback is given.

@@ -1,15 +1,19 @@
 /*
  * Requests notification permission or hands off to a view model factory, depending on which
  * constructor built the object. The launcher-first constructor sets mode 0, which checks the
- * POST_NOTIFICATIONS grant itself. The context-first constructor sets mode 1, which delegates to
+ * POST_NOTIFICATIONS grant itself. Its four-argument form also takes an optional rationale
+ * callback, which runs instead of the launcher when the context is an Activity and the system
+ * advises explaining the request first. The context-first constructor sets mode 1, which delegates to
  * AppViewModelFactory.request with the same launcher and callback.
  */
 package app.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -22,12 +26,18 @@
     public final ActivityResultLauncher<String> launcher;
     public final Context context;
     public final Function0 onGranted;
+    public final Function0 onRationale;
 
     public NotificationPermissionLambda(ActivityResultLauncher<String> launcher, Context context, Function0 onGranted) {
+        this(launcher, context, onGranted, null);
+    }
+
+    public NotificationPermissionLambda(ActivityResultLauncher<String> launcher, Context context, Function0 onGranted, Function0 onRationale) {
         this.mode = 0;
         this.launcher = launcher;
         this.context = context;
         this.onGranted = onGranted;
+        this.onRationale = onRationale;
     }
 
     public NotificationPermissionLambda(Context context, ActivityResultLauncher<String> launcher, Function0 onGranted) {
@@ -35,6 +45,7 @@
         this.context = context;
         this.launcher = launcher;
         this.onGranted = onGranted;
+        this.onRationale = null;
     }
 
     @Override
@@ -48,10 +59,16 @@
                     String permission = "android.permission.POST_NOTIFICATIONS";
                     // Zero is PackageManager.PERMISSION_GRANTED. When granted, onGranted runs at
                     // once. Otherwise the launcher asks the user, and onGranted is not called
-                    // here.
+                    // here. When a rationale callback is set and the system advises explaining
+                    // the request first, that callback runs instead of the launcher.
                     if (ContextCompat.checkSelfPermission(current, permission) == 0) {
                         Function0 callback = this.onGranted;
                         callback.invoke();
+                    } else if (this.onRationale != null
+                            && current instanceof Activity
+                            && ActivityCompat.shouldShowRequestPermissionRationale((Activity) current, permission)) {
+                        Function0 rationale = this.onRationale;
+                        rationale.invoke();
                     } else {
                         this.launcher.launch("android.permission.POST_NOTIFICATIONS");
                     }
